Please let getZMNote return an item's note and its adjust descriptions as one line of text. Today every style puts a line break between the note and the first adjust, even the tab style, and a note holding line breaks keeps them, so the text does not fit a single-line remark.

Style value 2, which currently behaves like the line-break style, should select the new form: note and adjusts separated by semicolons, blank parts skipped, no semicolon added at the end, and line breaks inside a part turned into a space. All other style values must return what they return now.

getZMNote takes a style that is meant to decide how the pieces of a remark are joined, but it only decides half of it. The note is followed by a fixed "\r\n" before any adjust text is added, and the style is consulted only afterwards, to choose between a tab and Constants.LR for the adjusts. There is therefore no value a caller can pass that yields text on one line whenever an item has both a note and an adjust.

Two further details get in the way of simply picking another separator. getAD_ALL puts its separator after every adjust, the last one included, as its own comment says with "a\tb\t". That is harmless for whitespace if getNotNullAndTrim trims as its name says, but a visible separator such as a semicolon would be left dangling. The note is also free text, so it may contain line breaks of its own, and nothing in the present lines touches those.

The need is realistic. GL_QDB04YNCalculator already concatenates ";" and the result of getZMNote with style 0 into a running remark, so semicolon-joined remarks are an established form in this program. With style 0 the pieces inside such a remark are still broken over several lines. That suggests the semicolon as the separator for a one-line form, rather than a comma or a space.

I add a third style, ZM_ADJUST_ONE_LINE with the value 2, next to the two existing constants. I considered making the tab style truly single-line by replacing the fixed "\r\n", but that changes what the existing value 1 returns, and its users may count on the break after the note. I also considered flattening the finished multi-line text, but by then a break inside the note looks just like the break between the note and an adjust, so one two-line note would come out as two separate parts.

The new style branches off at the top of getZMNote into getOneLineNote. That method passes the note and then each adjust text through a small helper, appendOneLine, which trims the part, folds any line break with its surrounding whitespace into one space, and drops the part if nothing remains. The helper writes the semicolon only when the buffer already holds something, so separators fall strictly between parts and none is added at either end.

Take an item with the note "N" and adjusts reading "A" and "B". With style 1 the present code builds "N\r\nA\tB\t", which should come back as "N\r\nA\tB" after trimming. With style 2 it now builds "N\r\n" followed by "A" and "B", each with Constants.LR behind it, because every value other than 1 takes the else branch. Under the new lines style 2 gives "N;A;B", while style 1 still gives its current text.

A second case is the note "x\r\ny" on an item with no adjusts. At present only the note is passed to getNotNullAndTrim, so the break in the middle stays. The new style returns "x y". A null note with the single adjust "A" gives just "A", with no leading semicolon, provided getNotNullAndTrim turns null into an empty string, as its name and its present use suggest. I leave tabs inside a part alone, since they do not break the line, and I do not strip a semicolon that the note itself ends with.

Reading the adjusts has a side condition that must not get lost: for a ZMDeEntity, A4AdjustUtil.resetDeAdjust has to run before the list is iterated. Copying that into a second loop invites the two to drift apart, so I move the reset and the iteration into getAdjustTexts and let both getAD_ALL and the one-line path use it. getAD_ALL then appends the same strings in the same order with the same trailing separator. The list is typed as String, which assumes the toString(zm) of Adjust returns one; that is probably so given its name. I keep the condition that adjusts are read only when there is at least one, so the reset is not triggered on items where it is skipped today.

The one compatibility point is that 2 used to fall through to the line-break branch. ExportXJTWExcel, the two calculators GL_QDB04YNCalculator and GL_QDB05YNCalculator, and ZYSS all pass 0, so they are unaffected. The comment claiming that every value except the tab style gets Constants.LR would become false for 2, so I reword it to cover only the values that reach that branch, and the description of the style parameter names the new choice as well.

Tests should pin the one-line result for a note with two adjusts, a blank note with one adjust, a blank adjust between two filled ones, and a note with an inner "\r\n" both with and without adjusts. They should also fix the present results for styles 0 and 1, including the break after the note in the tab style, and check with a ZMDeEntity that the reset still takes place before its adjust texts are read in every style.

@@ -24,6 +24,7 @@
 import com.ixvovik.util.lang.Constants;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,16 +41,26 @@
     /** 习惯连接*/
     public static final int ZM_ADJUST_ALL_LT = 1;
 
+    /** 单行连接：各段用分号分隔，段内换行合并为一个空格*/
+    public static final int ZM_ADJUST_ONE_LINE = 2;
+
+    /** 单行连接时的分隔符*/
+    private static final String ONE_LINE_SP = ";";
+
     /**
      * 
      * get zm note
      * 
      * @param zm
      * @param style
-     *            - type integer 为ZM_ADJUST_ALL_LT时用制表符连接，否则用换行连接
+     *            - type integer 为ZM_ADJUST_ALL_LT时用制表符连接，
+     *            为ZM_ADJUST_ONE_LINE时连接成一行并用分号分隔，否则用换行连接
      * @return
      */
     public static final String getZMNote(ZMItemEntity zm, int style) {
+        if (ZM_ADJUST_ONE_LINE == style) {
+            return getOneLineNote(zm);
+        }
         // The adjust text is added only when the item has at least one adjust; otherwise the note
         // alone is passed to getNotNullAndTrim.
         String t = zm.getNote();
@@ -61,8 +72,8 @@
             } else {
                 t += "\r\n";
             }
-            // Only ZM_ADJUST_ALL_LT selects the tab; every other style value, not just
-            // ZM_ADJUST_ALL_LR, gets Constants.LR.
+            // Only ZM_ADJUST_ALL_LT selects the tab; every other style value that gets here, not
+            // just ZM_ADJUST_ALL_LR, gets Constants.LR. ZM_ADJUST_ONE_LINE has returned above.
             if (ZM_ADJUST_ALL_LT == style) {
                 t += getAD_ALL(zm, "\t");
             } else {
@@ -78,16 +89,54 @@
      */
     private static final String getAD_ALL(ZMItemEntity zm, String sp) {
         StringBuffer sb = new StringBuffer();
+        for (String text : getAdjustTexts(zm)) {
+            sb.append(text).append(sp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects each adjust's toString(zm) text in list order.
+     */
+    private static final List<String> getAdjustTexts(ZMItemEntity zm) {
         // A4AdjustUtil.resetDeAdjust runs on a norm item every time its adjust text is read,
         // before the list is iterated.
         if (zm instanceof ZMDeEntity) {
             A4AdjustUtil.resetDeAdjust((ZMDeEntity) zm);
         }
+        List<String> texts = new ArrayList<String>();
         Iterator<Adjust> iter = zm.getAdjusts().iterator();
         while (iter.hasNext()) {
-            sb.append(iter.next().toString(zm)).append(sp);
+            texts.add(iter.next().toString(zm));
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the note and the adjust texts on one line, with ONE_LINE_SP only between parts, so
+     * note "N" with adjusts "A" and "B" gives "N;A;B".
+     */
+    private static final String getOneLineNote(ZMItemEntity zm) {
+        StringBuffer sb = new StringBuffer();
+        appendOneLine(sb, zm.getNote());
+        if (zm.getAdjusts().size() > 0) {
+            for (String text : getAdjustTexts(zm)) {
+                appendOneLine(sb, text);
+            }
         }
         return sb.toString();
+    }
+
+    /** Appends text with its line breaks folded into single spaces; a blank text adds nothing. */
+    private static final void appendOneLine(StringBuffer sb, String text) {
+        String line = StringUtil.getNotNullAndTrim(text).replaceAll("\\s*[\\r\\n]\\s*", " ");
+        if (line.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ONE_LINE_SP);
+        }
+        sb.append(line);
     }
 
     /**
